Tab badges vanish whenever the tab list is reloaded. Each reload rebuilds every tab's custom view, and a badge that was set earlier through the badge broadcast is simply gone afterwards. A badge sent before the wanted tab exists is lost for good. The manager should remember the last badge state asked for each tab type and show it again after every rebuild of the tab views. Other code that holds the manager should also be able to set, clear and query badges directly, with the same meaning the broadcast has today.

Today the badge receiver reads "type", "badge_able" and "badge_position" from a "message_tabs_badge" intent. It then calls TabsHelper.INSTANCE.setTabBadgeCount when badgePosition is positive, and showTabBadge with badgeAble otherwise. It draws straight onto whatever tabs exist at that moment and keeps nothing. The rebuild happens in refreshTabViews: for every tab it asks the renderer's binder for a fresh custom view and calls tab.setCustomView. The existing comment says this replaces any view set by an earlier refresh. The badge is most likely drawn on that custom view, so the next refresh drops it.

refreshTabViews runs from setTabList, which loadTabList calls on every load with a non-empty tab list, and it is public, so it can also be called on its own. Nothing redraws badges after it. A concrete case: a broadcast with type "news" and badge_position 3 leads to setTabBadgeCount(layout, items, "news", 3), and the user sees a 3. Later something calls loadTabs again, setTabList swaps the items, refreshTabViews builds new views, and the 3 is gone even though nobody asked to clear it.

The second gap is timing. TabsHelper resolves the type against the current adapter items. When the broadcast names a type that is not in the list yet, the call most likely does nothing, and no trace of the request is left. If a later reload brings that tab in, it shows no badge.

The fix is to keep a small record of badge state per tab type and replay it. I use a LinkedHashMap from type to Integer. A positive value is a count, 0 is a plain badge that is shown, and a type without an entry has no badge. That follows the receiver's existing branch exactly. A positive badge_position means a count whatever badge_able says. Otherwise badge_able decides between showing and hiding the plain badge. Hidden badges need no entry, because fresh views start without a badge anyway. The linked map keeps replay order the same as arrival order, which makes the redraw predictable.

The receiver's if/else moves into a private renderBadge method that only draws. A private applyBadge records the state and then calls renderBadge. The receiver now calls applyBadge with the values it already parsed. Its logging and its early returns for a missing intent, another action or a missing type stay exactly as they are, so the first draw for any broadcast is unchanged. A third private method, restoreBadges, walks the map and calls renderBadge with badgeAble true and the stored value. A stored 3 becomes setTabBadgeCount with 3, and a stored 0 becomes showTabBadge with true.

I call restoreBadges at the end of refreshTabViews, not in setTabList. refreshTabViews is public and is the place where views actually get replaced, so badges come back no matter who triggers the rebuild. setTabList still calls refreshTabViews after swapping items, so the comment there gets a clause noting that badges come back too. The comment inside the loop about fresh custom views gets a clause saying the old badges go with the old view. The class comment at the top also changes, since it now does more than relay broadcasts.

An option the code itself suggests is to keep the views and skip calling setCustomView when one exists. That would make titles and custom views stop following a new list, which the setTabList comment calls out as the reason for rebuilding. Another option is to store state by tab position. Positions shift when the list is reloaded and filtered by filterValidTabs, and TabsHelper already looks tabs up by type, so type is the stable key.

For callers that hold the manager, I add public methods mirroring the broadcast. showBadge(type, badgeAble) behaves like a broadcast with badge_position 0. setBadgeCount(type, count) behaves like a positive badge_position, and a count of 0 or less hides the plain badge, like a broadcast with badge_able false. clearBadge drops one entry and draws it hidden. clearAllBadges draws every recorded type hidden and empties the map. It uses the same showTabBadge(false) call that a hiding broadcast makes today, so it cannot clear more than a broadcast could. hasBadge and getBadgeCount read the record, with 0 for a plain badge or none. All of these are badge operations on this manager's tabs; none is a generic utility.

On destroy, the map is cleared after the receiver is unregistered. The state belongs to this activity's tabs, and a recreated activity builds a new manager that starts empty.

Walking through the new behaviour: the "news" broadcast with badge_position 3 stores news→3 and draws a count of 3. On the next loadTabs, refreshTabViews builds new views and then restoreBadges calls setTabBadgeCount for "news" with 3, so the count is back. Then a broadcast with type "video", badge_able true and no badge_position gives badgePosition -1. That stores video→0 and calls showTabBadge with true, as before. A later "video" broadcast with badge_able false removes the entry and calls showTabBadge with false, so a reload does not bring it back.

A type not present in the list stays recorded. Every rebuild replays it, and TabsHelper probably ignores it until the tab appears. That is what makes early badges land once their tab exists. It costs one lookup per stale type per rebuild, which is negligible for a tab bar. When the map is empty, restoreBadges returns at once, so a manager that never received a badge behaves exactly as before.

Broadcasts from LocalBroadcastManager arrive on the main thread, and the new public methods touch views. All access to the map is therefore expected on the main thread, and a plain map is enough. restoreBadges only calls renderBadge, which never changes the map, so iterating while drawing is safe. clearAllBadges draws over the key set first and clears afterwards for the same reason.

Callers keep working as they are. The activity constructs the manager, calls initialize and reads getTabsAdapter().getCount(), and none of that changes. initialize still loads tabs before the observer is added. On the first load the map is empty, so the rebuild does nothing extra.

A test should check a few things. A count broadcast followed by setTabList with the same items redraws the count. A badge_able false broadcast after a shown one leaves hasBadge false and nothing is replayed. A badge for a type missing from the list is replayed once the list contains it. clearAllBadges leaves getBadgeCount at 0 for every type.

@@ -1,6 +1,8 @@
 /*
  * Binds a TabContainer's TabLayout and ViewPager to a lazily built TabsAdapter, fills it with tab
- * items and updates tab badges from local broadcasts. initialize() adds the selection listener,
+ * items and updates tab badges from local broadcasts or direct calls. The last badge asked for
+ * each tab type is remembered and drawn again whenever the tab views are rebuilt, because fresh
+ * tab views come without badges. initialize() adds the selection listener,
  * links the TabLayout to the ViewPager, loads the tabs, and then adds itself as a lifecycle
  * observer so that onCreate and onDestroy register and unregister the badge receiver. Loading
  * takes the container's tabs and has TabsHelper load and filter them. setTabList installs the
@@ -18,7 +20,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
@@ -46,6 +50,12 @@
 
     public final BaseActivity activity;
     public final TabContainer tabView;
+    /**
+     * Last badge asked for each tab type, in arrival order. A positive value is a badge count, 0
+     * is a plain badge that is shown, and a type without an entry has no badge. Used only on the
+     * main thread.
+     */
+    private final Map<String, Integer> badgeStates = new LinkedHashMap<>();
     /**
      * Built on the first getTabsAdapter() call, using the activity's support FragmentManager, and
      * then reused for the life of this manager.
@@ -100,24 +110,9 @@
                     TabLogger.Instance.logInfo("TabsManager",
                             "onReceive: badgeAble:" + badgeAble + " badgePosition:" + badgePosition);
 
-                    // A positive value is used as a count: badge_position 3 sets a count of 3. A
-                    // value of 0 or a missing extra shows or hides a plain badge according to
-                    // badge_able.
-                    if (badgePosition > 0) {
-                        TabsHelper.INSTANCE.setTabBadgeCount(
-                                getTabView(TabsManager.this).getTabLayout(),
-                                getAdapterOf(TabsManager.this).getItems(),
-                                tabType,
-                                badgePosition
-                        );
-                    } else {
-                        TabsHelper.INSTANCE.showTabBadge(
-                                getTabView(TabsManager.this).getTabLayout(),
-                                getAdapterOf(TabsManager.this).getItems(),
-                                tabType,
-                                badgeAble
-                        );
-                    }
+                    // The badge is remembered by type before it is drawn, so it survives later
+                    // rebuilds of the tab views.
+                    TabsManager.this.applyBadge(tabType, badgeAble, badgePosition);
                 }
             }
         }
@@ -160,12 +155,14 @@
                 TabItem tabItem = getAdapterOf(this).getItems().get(i);
                 TabRenderer renderer = TabRenderer.getInstance();
                 // The renderer's binder builds a fresh custom view each time, which replaces any
-                // view set by an earlier refresh.
+                // view set by an earlier refresh, together with any badge drawn on it.
                 View itemView = renderer.getBinder().createView(activity, tab, tabItem);
                 tab.setText(tabItem.getTitle());
                 tab.setCustomView(itemView);
             }
         }
+        // The fresh views start without badges, so the remembered ones are drawn again.
+        restoreBadges();
     }
 
     /**
@@ -217,6 +214,64 @@
     }
 
     /**
+     * 显示或隐藏 type 对应 Tab 的普通角标
+     */
+    public final void showBadge(String type, boolean badgeAble) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        // Same as a badge broadcast with badge_position 0.
+        applyBadge(type, badgeAble, 0);
+    }
+
+    /**
+     * 设置 type 对应 Tab 的角标数字
+     */
+    public final void setBadgeCount(String type, int count) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        // A count of 0 or less hides the plain badge, like a badge broadcast with badge_able
+        // false and no positive badge_position.
+        applyBadge(type, false, count);
+    }
+
+    /**
+     * 清除 type 对应 Tab 的角标
+     */
+    public final void clearBadge(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        applyBadge(type, false, 0);
+    }
+
+    /**
+     * 清除所有已记录的角标
+     */
+    public final void clearAllBadges() {
+        if (badgeStates.isEmpty()) {
+            return;
+        }
+        // Drawing does not touch the map, so the keys can be walked before it is emptied.
+        for (String type : badgeStates.keySet()) {
+            renderBadge(type, false, 0);
+        }
+        badgeStates.clear();
+    }
+
+    /**
+     * 是否记录了 type 对应 Tab 的角标（数字或普通角标）
+     */
+    public final boolean hasBadge(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return badgeStates.containsKey(type);
+    }
+
+    /**
+     * 获取 type 对应 Tab 的角标数字，普通角标或无角标时为 0
+     */
+    public final int getBadgeCount(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Integer count = badgeStates.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * 初始化Callback和数据
      */
     public final void initialize() {
@@ -246,6 +301,8 @@
         // Pairs with the registration in onCreate, so that the receiver, which holds this manager,
         // does not outlive the activity.
         localBroadcastManager.unregisterReceiver(badgeReceiver);
+        // The remembered badges belong to this activity's tabs and are not carried further.
+        badgeStates.clear();
     }
 
     public final void setTabList(List<TabItem> list) {
@@ -256,7 +313,7 @@
         }
         getTabsAdapter().setItems(list);
         // Tab views are rebuilt after every item change so that titles and custom views follow the
-        // new list.
+        // new list; the rebuild also draws the remembered badges again.
         refreshTabViews();
     }
 
@@ -265,6 +322,59 @@
     }
 
     /**
+     * Records the badge for a tab type and draws it on the current tabs. A positive
+     * badgePosition is kept as a count, a shown plain badge is kept as 0, and a hidden badge
+     * drops the entry.
+     */
+    private void applyBadge(String tabType, boolean badgeAble, int badgePosition) {
+        if (badgePosition > 0) {
+            badgeStates.put(tabType, badgePosition);
+        } else if (badgeAble) {
+            badgeStates.put(tabType, 0);
+        } else {
+            badgeStates.remove(tabType);
+        }
+        renderBadge(tabType, badgeAble, badgePosition);
+    }
+
+    /**
+     * Draws one badge on the current tabs without recording it.
+     */
+    private void renderBadge(String tabType, boolean badgeAble, int badgePosition) {
+        // A positive value is used as a count: badge_position 3 sets a count of 3. A value of 0
+        // or a missing extra shows or hides a plain badge according to badge_able.
+        if (badgePosition > 0) {
+            TabsHelper.INSTANCE.setTabBadgeCount(
+                    tabView.getTabLayout(),
+                    getTabsAdapter().getItems(),
+                    tabType,
+                    badgePosition
+            );
+        } else {
+            TabsHelper.INSTANCE.showTabBadge(
+                    tabView.getTabLayout(),
+                    getTabsAdapter().getItems(),
+                    tabType,
+                    badgeAble
+            );
+        }
+    }
+
+    /**
+     * Draws every remembered badge again, in the order the badges first arrived. Types that are
+     * not in the current items stay remembered for a later list that contains them.
+     */
+    private void restoreBadges() {
+        if (badgeStates.isEmpty()) {
+            return;
+        }
+        TabLogger.Instance.logInfo("TabsManager", "restoreBadges: count:" + badgeStates.size());
+        for (Map.Entry<String, Integer> entry : badgeStates.entrySet()) {
+            renderBadge(entry.getKey(), true, entry.getValue());
+        }
+    }
+
+    /**
      * Static accessors used by the anonymous listener and receiver to reach this instance's
      * fields.
      */
